Course entries are matched to arranged classes by arrangeclassid, and today the only way to do that is one entry at a time through the getters and setters. A screen that marks the entries belonging to a set of arranged classes ends up scanning the whole list once for every id. With a full timetable this nested matching runs while the view is being filled. We want a way to look up the entries of an arranged class, and to mark entries for many arranged classes at once, in time that grows with the list size rather than with the product of the two sizes.

The class is a plain holder for one course entry: two int ids, four Strings and an int state, filled either by setters or by the seven-argument constructor. Nothing in it works on more than one entry. Elsewhere in the program, the calendar fragment builds entries from JSON, reads each entry's arrangeclassid and calls setState(1) on matches, and the calendar adapter later tests getState()==1 to decide how to draw a row. The matching most likely happens inside a loop over another list of arranged-class ids, which makes it a nested scan.

That nested scan is the weak point. For every id the caller walks all entries and compares arrangeclassid. With 40 entries and 30 ids that is 1200 comparisons each time the lists are rebuilt, and it scales with the product of both sizes. The per-entry accessors are cheap. The cost comes from having no way to ask "which entries carry this arrangeclassid" except a linear search.

I want two operations that belong on this class because they work only on its own fields. One groups a list of entries into a map keyed by arrangeclassid, so a lookup is a hash probe instead of a scan. The other takes a list of entries, a collection of arrangeclassids and a state value, and sets that state on every matching entry in a single pass. For the same 40 entries and 30 ids, that is 30 insertions into a hash set plus 40 probes, about 70 hash operations in place of 1200 comparisons.

I make both static, placed next to the fields they read. Inside the class they can read arrangeclassid and write state directly, without going through the getters. I considered a plain Map<Integer, Curriculum>. Several entries may share an arranged class, though, and a single-valued map would silently drop all but the last one. So the grouping method returns a list per key and keeps the entries in their original order inside each group. Each group list starts with capacity 1, since most arranged classes probably map to one entry. The map is pre-sized from the input size through a small private helper, so building it does not trigger repeated rehashing.

For the marking method, I reuse the ids collection directly when it is already a Set. Otherwise I copy it once into a HashSet, so the lookup per entry stays constant time even if the caller passes a list. If either input is empty, the method returns 0 at once without allocating. The return value is the number of entries that matched. That count includes entries whose state already equalled the new value, and I document it as "matched" rather than "changed" so the comment stays true. Entries whose arrangeclassid is not in the collection keep their state untouched. A bulk call therefore never resets anything, which matches what a caller doing setState(1) on matches gets today.

Here is a concrete case. Take entries with arrangeclassid 7, 8 and 7, the ids {7, 9} and state 1. Under the present code a caller loops over both ids and over all three entries, six comparisons, and sets state 1 on the first and third entries. Under the new method the set {7, 9} is used as is, three probes are made, the first and third entries get state 1, the second keeps 0, and the method returns 2. The grouping method on the same three entries gives 7 mapped to the first and third entries in that order, and 8 mapped to the second.

The map is a snapshot. If someone later calls setArrangeclassid on an entry that is already grouped, the entry stays under its old key. I note this on setArrangeclassid rather than trying to keep an index live. A live index would need back-references from each entry to its map and would make every setter more expensive, which is the opposite of what this change is for. Next to setState I point to the bulk method, so a reader changing many states knows it exists.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour. The adapters and fragments that call them compile and get the same values as today. The only additions are static methods and imports for ArrayList, Collection, HashMap, HashSet, List, Map and Set from the standard library. I extend the header comment so it also describes the static helpers that group entries and set state in one pass. Null entries in the list and null ids in the collection are not guarded. Callers build the list from parsed JSON and the ids from ints, so null is not an input they produce today, and I keep the new methods consistent with the unguarded style of the rest of the class.

A test should cover four cases. The first is grouping with a repeated arrangeclassid, checking that both entries land in one list in input order. The second is marking with a List of ids that contains duplicates, checking that each matching entry is counted once and the return value equals the number of matching entries. The third is that unmatched entries keep their previous state, including a nonzero one. The fourth is that empty inputs return 0 and an empty map.

A further test should check the snapshot behaviour. Changing an entry's arrangeclassid after grouping must leave the existing map unchanged, while grouping again must place the entry under its new key. That pins down the documented contract, so nobody later assumes the map follows changes made through the setters.

@@ -1,8 +1,18 @@
 /*
  * Carries one course entry as seven mutable fields. It is built either empty and then filled by
  * setters, or all at once by the full constructor. Getters return the stored values unchanged.
+ * Static helpers group a list of entries by arrangeclassid and set the state of many entries in
+ * one pass, so callers need not scan the whole list once per arranged class.
  */
 package com.dravotec.world.view.curriculum.modle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Curriculum {
     private int curriculumid;
@@ -33,6 +43,29 @@
         this.state = state;
     }
 
+    /**
+     * Groups entries by arrangeclassid in one pass, so all entries of an arranged class can be
+     * looked up with one hash probe instead of a scan of the whole list. Entries keep their list
+     * order inside each group. The map is a snapshot: changing an entry's arrangeclassid later
+     * does not move it to another group.
+     */
+    public static Map<Integer, List<Curriculum>> groupByArrangeclassid(List<Curriculum> entries) {
+        Map<Integer, List<Curriculum>> groups = new HashMap<>(capacityFor(entries.size()));
+        for (Curriculum entry : entries) {
+            List<Curriculum> group = groups.get(entry.arrangeclassid);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(entry.arrangeclassid, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
+    }
+
     public int getCurriculumid() {
         return curriculumid;
     }
@@ -45,6 +78,10 @@
         return arrangeclassid;
     }
 
+    /**
+     * An entry already placed in a map from groupByArrangeclassid stays under its old key after
+     * this call; group the list again after changing ids.
+     */
     public void setArrangeclassid(int arrangeclassid) {
         this.arrangeclassid = arrangeclassid;
     }
@@ -85,7 +122,33 @@
         return state;
     }
 
+    /**
+     * Sets the state of this one entry. To set the state of every entry that belongs to a group of
+     * arranged classes, use markState instead of calling this in a nested loop.
+     */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets state on every entry whose arrangeclassid is in arrangeclassids and returns how many
+     * entries matched. The ids are hashed once, so the cost grows with the sizes of both inputs
+     * added together rather than multiplied. Entries whose id is not listed keep their state.
+     */
+    public static int markState(List<Curriculum> entries, Collection<Integer> arrangeclassids, int state) {
+        if (entries.isEmpty() || arrangeclassids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> ids = arrangeclassids instanceof Set
+                ? (Set<Integer>) arrangeclassids
+                : new HashSet<>(arrangeclassids);
+        int marked = 0;
+        for (Curriculum entry : entries) {
+            if (ids.contains(entry.arrangeclassid)) {
+                entry.state = state;
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
